The distance measurement reports nonsense. Taps are collected as longitude/latitude degrees, but each segment's length is apparently measured as a flat distance in those same units and then shown as metres, with walking and cycling times derived from it. A 10 km walk reads as 0 m and "under one minute". The area measurement takes a different route, through a Mercator polygon corrected only at its centroid. Both measurements should come from the earth's surface and be consistent with each other. The area display should not silently show nothing when its internal text conversion fails.

Each point in the measurement modes comes from `sender.pixelToCoord`, and the code treats it as longitude in x and latitude in y. The double-tap handlers build `new GeoPoint(lastPoint.getY(), lastPoint.getX())`, and the area code feeds every vertex through `trans4326To900913`, which expects degrees. So `coordList` holds plain EPSG:4326 degrees.

In `getDistance`, the segment length comes from `new vw.geom.Point(line.getStart()).getDistanceToPoint(line.getEnd())`. The comment right above it already admits the issue: "The display below treats this total as metres." Nothing converts the value, so the distance is probably a planar distance in the coordinates' own units, which are degrees. Every later use inherits the error. The `>= 1000` switch to km, the "%,d" metre text, and the walking and cycling minutes at 4000 and 20000 m/h all assume metres.

Here is a concrete case. Two taps at (127.0, 37.5) and (127.0, 37.6) probably give a total of about 0.1. `totalDistance.intValue()` is 0, so the marker shows "0m". Both `getTimeString` calls receive 0 and print the "1분 미만" text. On the ground those two points are about 11.1 km apart along the meridian.

The area path avoids that trap but takes a long way round. It projects each vertex to spherical Mercator, formats the vertices with `Locale.US` into a WKT string, closes the ring by hand, and parses the string with JTS. It then divides the planar area by cosh²(y/R) at the centroid. That correction is exact only at one latitude, so a shape stretched north to south is over- or under-scaled across its span. It also uses the equatorial radius 6378137 as if the earth were a sphere of that size. If parsing throws, the handler prints a stack trace and returns, and the user gets no marker at all. For small shapes the result is close, so the area is not wrong the way the distance is. Still, the two modes should measure on the same earth model, and the string round trip exists only to reach `getArea` and `getCentroid`.

The obvious local fix for distance would be to reuse the area trick: project both ends with `trans4326To900913`, take the planar distance, and divide by cosh(y/R). That keeps a projection-based approximation with the same radius issue. A proper geodesic on the WGS84 ellipsoid is not much code. I will use Vincenty's inverse formula, which gives metres to well under a millimetre for any pair of points it converges on. Near-antipodal pairs can make it fail to converge. For those I fall back to the haversine great-circle distance on a sphere with the authalic radius, 6371007.181 m. A map tap will almost never produce such a pair, but the method must always return a number.

For area, the matching tool is the spherical polygon area computed directly from longitudes and latitudes. Each edge contributes Δλ·(2 + sin φ1 + sin φ2), and the total is multiplied by R²/2. I use the same authalic radius, because that sphere has the ellipsoid's surface area. The sum does not depend on winding, except for the sign, so I take the absolute value. Closing the ring is implicit: the last vertex pairs with the first through the index modulo the size, which makes the hand-built closing vertex unnecessary. An edge whose longitude difference exceeds 180° is taken the short way round, so a polygon drawn across the antimeridian does not gain a band around the globe.

With the WKT path gone, the `Geometry`, `ParseException` and `WKTReader` imports and `Locale` are no longer used, so those imports go. The handler comment about "the parse-failure return below" would become false and has to be rewritten. The listener is still restored first, and the handler still returns true whether or not an area is shown. `trans4326To900913` stays public and unchanged, because other code may call it.

For the distance call I pass `coordList.get(coordList.size()-2)` and `coordList.get(coordList.size()-1)` directly. These are the same two coordinates the `Line` was built from, and they are certainly `Coord`. This avoids depending on whatever `line.getStart()` returns. The `Line`, the feature and the layer are still built exactly as before, so what is drawn does not change.

Redoing the example under the new lines: the 0.1° meridian step at about 37.55° latitude is close to 11,099 m. That is at least 1000, so the snippet shows "11.1" km. Walking gives 11,099 × 60 / 4000 ≈ 166 minutes, shown as 2 hours 46 minutes. Cycling gives ≈ 33 minutes. For area, a 0.01° × 0.01° square with its south edge at 37.5° comes to R²·Δλ·(sin 37.51° − sin 37.50°), roughly 981,000 m². That is below 1,000,000, so it is still shown in whole square metres. The present Mercator route gives a figure about 0.2% higher for this shape, since its sphere is slightly larger. Users will see a small shift there, but not a different order of magnitude.

Edge cases. Two identical taps make `sinSigma` exactly 0, and the method returns 0 instead of dividing by zero. On the equator, `cosSqAlpha` becomes 0, and `cos2SigmaM` is set to 0, which is its limit. Fewer than three vertices give an area of 0, although the caller already requires more than two. A self-intersecting ring gives the signed sum of its lobes, which is about what the planar JTS area gave for such invalid input. Latitudes at the poles are probably unreachable on this Mercator map. Vincenty still copes with them through `atan`, because `tan(90°)` is merely huge, not infinite, in doubles.

I make both helpers public. That lets a test check them without driving gestures through a `MapView`, and it gives other map code a way to measure between coordinates. Both take `Coord` in longitude/latitude order, like the rest of this class.

A test should check the following. The distance between (127.0, 37.5) and (127.0, 37.6) is about 11,099 m, within a metre. The distance for identical points is 0. Swapping the arguments gives the same distance. The square above has an area close to 981,000 m². The same square listed clockwise and counterclockwise gives the same area. A thin polygon straddling longitude 180 has a small area, not one near the earth's. The existing calls that install each mode must keep compiling and behave as before.

@@ -10,12 +10,8 @@
 import android.view.View;
 
 import com.Vworld2DAPI.R;
-import com.vividsolutions.jts.geom.Geometry;
-import com.vividsolutions.jts.io.ParseException;
-import com.vividsolutions.jts.io.WKTReader;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.metalev.multitouch.controller.MultiTouchController;
 import org.osmdroid.DefaultResourceProxyImpl;
@@ -90,8 +86,9 @@
 	
 	/**
 	 * Each single tap adds a point. From the second tap on, the segment from the previous point is
-	 * drawn as its own vector layer, and its length is added to the total. A double tap shows the
-	 * total and ends the mode. The state lives in this listener, so every call starts again from
+	 * drawn as its own vector layer, and its length along the WGS84 ellipsoid, in metres, is added
+	 * to the total. A double tap shows the total and ends the mode. The state lives in this
+	 * listener, so every call starts again from
 	 * zero.
 	 */
 	public		void getDistance(final StyleGroup styleGroup) {
@@ -126,9 +123,9 @@
 					features.add(feature);
 					Vector lineV= new Vector(features);
 					new vw.layer.Vector(sender, lineV);
-					vw.geom.Point point = new vw.geom.Point(line.getStart());
-					// The display below treats this total as metres.
-					totalDistance = totalDistance + point.getDistanceToPoint(line.getEnd());
+					// The segment is measured on the WGS84 ellipsoid, so the total is in metres
+					// as the display below expects.
+					totalDistance = totalDistance + getGeodesicDistance(coordList.get(coordList.size()-2), coordList.get(coordList.size()-1));
 				}
 				return true;
 			}
@@ -173,7 +170,8 @@
 
 	/**
 	 * Each tap adds a vertex and redraws the polygon through all vertices so far. A double tap
-	 * with at least three vertices shows the area.
+	 * with at least three vertices shows the area, measured on a sphere of the earth's authalic
+	 * radius from the vertices' longitudes and latitudes.
 	 */
 	public		void getArea(final StyleGroup styleGroup) {
 		sender.getMapView().mGestureDetector.setOnDoubleTapListener(new DoubleClickListener() {
@@ -219,8 +217,8 @@
 			
 			public	boolean onDoubleTap(MotionEvent e) {
 				isChecked = true;
-				// The default listener is restored first, so even the parse-failure return below
-				// ends the mode.
+				// The default listener is restored first, so the mode ends whether or not an
+				// area is shown.
 				sender.getMapView().mGestureDetector.setOnDoubleTapListener(new DoubleClickListener());
 				int cSize = coordList.size();
 				// Two or fewer vertices enclose no area.
@@ -234,29 +232,9 @@
 			        Drawable nodeIcon = new BitmapDrawable( mResourceProxy.getBitmap(ResourceProxy.bitmap.marker_node ));
 			        nodeMarker.setIcon(nodeIcon);
 			        
-					double area = 0;
-					// closed WKT polygon in EPSG:900913 metres
-					String newGeom = "POLYGON((";
-					for (int i = 0; i < coordList.size(); i++) {
-						Coord coord = trans4326To900913(coordList.get(i));
-						newGeom += String.format(Locale.US, "%.4f", coord.getX() ) + " " + String.format(Locale.US, "%.4f", coord.getY() ) + ",";
-						// The first vertex is repeated because a WKT polygon ring must be closed.
-						// Locale.US keeps the decimal separator a dot for the parser.
-						if(i==coordList.size()-1){
-							coord = trans4326To900913(coordList.get(0));
-							newGeom += String.format(Locale.US, "%.4f", coord.getX() ) + " " + String.format(Locale.US, "%.4f", coord.getY()) ;
-						}
-					}
-					newGeom += "))" ;
-					
-					try {
-						Geometry geometry = new WKTReader().read(newGeom);
-						// Mercator stretches lengths by cosh(y / R): scale the area back to the earth's at the centroid
-						area = geometry.getArea() / Math.pow(Math.cosh(geometry.getCentroid().getY() / 6378137), 2);
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-						return true;
-					}
+					// Measured on the sphere from the tapped longitudes and latitudes. The ring is
+					// closed from the last vertex back to the first.
+					double area = getGeodesicArea(coordList);
 					nodeMarker.setSnippet("총 면적");
 					// From 1,000,000 m² up, the area is shown in km² with one decimal. For
 					// example, 2,340,000 reads 2.3.
@@ -436,6 +414,95 @@
 		return new Coord(dstProjec[0], dstProjec[1]);
 	}
 	
+	// WGS84 ellipsoid, and the radius of the sphere with the same surface area
+	private 	static final double WGS84_A = 6378137.0;
+	private 	static final double WGS84_F = 1 / 298.257223563;
+	private 	static final double WGS84_B = WGS84_A * (1 - WGS84_F);
+	private 	static final double AUTHALIC_RADIUS = 6371007.181;
+
+	/**
+	 * Distance in metres between two longitude/latitude coordinates along the WGS84 ellipsoid
+	 * (Vincenty's inverse formula). Identical points give 0. Nearly antipodal points, where the
+	 * iteration does not converge, fall back to the great circle on the authalic sphere.
+	 */
+	public	double getGeodesicDistance(Coord from, Coord to) {
+		double lambdaL = Math.toRadians(to.getX() - from.getX());
+		double u1 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(from.getY())));
+		double u2 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(to.getY())));
+		double sinU1 = Math.sin(u1), cosU1 = Math.cos(u1);
+		double sinU2 = Math.sin(u2), cosU2 = Math.cos(u2);
+
+		double lambda = lambdaL;
+		for (int i = 0; i < 200; i++) {
+			double sinLambda = Math.sin(lambda);
+			double cosLambda = Math.cos(lambda);
+			double crossA = cosU2 * sinLambda;
+			double crossB = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+			double sinSigma = Math.sqrt(crossA * crossA + crossB * crossB);
+			if (sinSigma == 0) {
+				return 0;
+			}
+			double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+			double sigma = Math.atan2(sinSigma, cosSigma);
+			double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+			double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+			// on the equator cosSqAlpha is 0 and the limit of cos2SigmaM is 0
+			double cos2SigmaM = cosSqAlpha != 0 ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0;
+			double c = WGS84_F / 16 * cosSqAlpha * (4 + WGS84_F * (4 - 3 * cosSqAlpha));
+			double lambdaP = lambda;
+			lambda = lambdaL + (1 - c) * WGS84_F * sinAlpha
+					* (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+			if (Math.abs(lambda - lambdaP) < 1e-12) {
+				double uSq = cosSqAlpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+				double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+				double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+				double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+						- bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+				return WGS84_B * bigA * (sigma - deltaSigma);
+			}
+		}
+		return getGreatCircleDistance(from, to);
+	}
+
+	/**
+	 * Haversine distance in metres on the authalic sphere.
+	 */
+	private		double getGreatCircleDistance(Coord from, Coord to) {
+		double lat1 = Math.toRadians(from.getY());
+		double lat2 = Math.toRadians(to.getY());
+		double sinDLat = Math.sin((lat2 - lat1) / 2);
+		double sinDLon = Math.sin(Math.toRadians(to.getX() - from.getX()) / 2);
+		double h = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLon * sinDLon;
+		return 2 * AUTHALIC_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Area in square metres of the ring through the given longitude/latitude coordinates, on the
+	 * authalic sphere. The ring is closed implicitly, and either winding gives the same positive
+	 * value. Edges crossing the antimeridian take the short way round. Fewer than three
+	 * coordinates give 0.
+	 */
+	public	double getGeodesicArea(ArrayList<Coord> ring) {
+		int size = ring.size();
+		if (size < 3) {
+			return 0;
+		}
+		double sum = 0;
+		for (int i = 0; i < size; i++) {
+			Coord p1 = ring.get(i);
+			Coord p2 = ring.get((i + 1) % size);
+			double dLon = p2.getX() - p1.getX();
+			if (dLon > 180) {
+				dLon -= 360;
+			} else if (dLon < -180) {
+				dLon += 360;
+			}
+			sum += Math.toRadians(dLon)
+					* (2 + Math.sin(Math.toRadians(p1.getY())) + Math.sin(Math.toRadians(p2.getY())));
+		}
+		return Math.abs(sum * AUTHALIC_RADIUS * AUTHALIC_RADIUS / 2);
+	}
+	
 	Context context;
 	
 }
